Launch and activation events are over-counted for the GDTAction and TurboAgent types. On a first launch, the TurboAgent type reports activation twice. The code even notes this in a comment.

Initialization is probably requested both from the application class and from the SDK entry point for the same type. Each request runs the launch reporting again, so every app start can count as two launches. A fresh install can produce three activation calls.

Each process start should report exactly one launch per type. A first launch should send exactly one activation. Attribution numbers depend on these counts.

Today sdkActive is the single place that turns an app start into attribution events. It reads the stored first-launch timestamp. When that value is 0, it treats the start as a first launch, sends the first-launch report and stores the current time. Otherwise it checks next-day and week retention against the stored time. After the if/else it always runs a final block. For the GDTAction type that block logs START_APP, and for the TurboAgent type it calls TurboAgent.onAppActive. The comment there says it runs on every call of sdkActive, whichever branch ran.

There are two separate ways this over-reports. The first is inside the method. On a first launch, the else branch calls TurboAgent.onAppActive, and then the final block calls it again. The comment in the else branch admits this: on first launch the TurboAgent type calls onAppActive twice. The GDTAction type does not have this problem. Its first-launch branch logs ACTIVATE_APP and the final block logs START_APP. Those are two different events with two different meanings, which is how that pair is meant to be used.

The second cause is how often sdkActive runs. It is reached through init, and init is invoked from two places in the program. The application class calls SDKControl.getInstance().init(initSdkType), and the SDK entry class calls SDKControl.getInstance().init(type). If both run in one process for the same type, which is probably the normal flow, sdkActive runs twice for a single start.

That second run is worse than a plain repeat. The first run has just written curr_time through apply. The in-memory value is visible at once, so the second run sees last_time not equal to 0 and takes the "returning user" branch. daysBetween gives 0, so no retention fires. The final block still runs again.

Take a fresh install with the TurboAgent type and both init calls. Under the present lines, the first call produces two onAppActive calls and the second call produces a third. A fresh install with the GDTAction type produces ACTIVATE_APP, START_APP and another START_APP. On an ordinary later day, every start gives two START_APP or two onAppActive reports instead of one. The retention flags do protect next-day and week stays from repeating, because isOut and isOutWeek are written before the second call reads them. The plain launch events have no such protection.

For the repeated calls I want sdkActive to remember which types it has already reported in the current process, and to return early for a type it has seen. I keep a Set<Integer> field on the singleton, guarded by synchronizing on the set itself. I use Set.add, whose false result means the type was already present, so the check and the record are one step. The state must not outlive the process, because each real process start is exactly what should be reported once. An in-memory field gives that for free. A SharedPreferences flag would wrongly suppress reports on the next start. SDKControl is reached only through getInstance, so an instance field behaves as process-wide state.

I considered placing the guard in init instead, so that GDTAction.init and TurboAgent.init would also not run twice. That changes more than the task needs. Whether re-initializing those libraries is harmful is a separate question, and it would also alter behaviour for the AppLog type, which does not over-report launches here. Keeping the guard at the top of sdkActive limits the change to the reporting, which is the actual defect. It also leaves initGdt and initKs, and their comments about calling sdkActive after the library init, accurate. Keying the set by type rather than using a single boolean keeps the guard correct even if two different types were ever initialized in one process. Each type then still gets its own single report.

For the double activation on first launch, I remove the TurboAgent call from the first-launch branch and leave the one in the final block. That gives the TurboAgent type exactly one onAppActive per start, first launch included, which is consistent with how later starts are already reported. The GDTAction branch keeps its ACTIVATE_APP. I reword its comment, because the old wording about the TurboAgent type calling onAppActive twice would become false. The timestamp write stays in the else branch, so day counts are still measured from the first launch, and the stored keys and their meaning do not change.

Under the new lines, the fresh TurboAgent install gives one onAppActive. The second init call returns early after a log line. The fresh GDTAction install gives ACTIVATE_APP then one START_APP. On a start exactly one calendar day after the first launch, for example first launch at 23:50 and relaunch at 00:10, daysBetween is 1. The next-day stay still fires once, followed by a single launch report.

Other comments need mending too. The comment on the final block must say it now runs once per type per process, not on every call. The class header should mention that launches are reported at most once per type per process, since a caller reading it would otherwise expect a repeated init to report again. I need new imports for HashSet and Set.

One edge case worth noting is a process where init is called for a type before an earlier call has finished. The synchronized add covers that, since only one caller can win the add. The getInstance singleton itself is not synchronized, but the callers run during startup on what is probably the main thread, so I leave it alone rather than widen the change. Nothing changes in the public static helpers, and daysBetween and setSharePreferences behave exactly as the existing tests expect.

A test should pin down a few things. Calling the GDTAction or TurboAgent init twice on an empty preferences store should produce one activation report. On a non-first launch, the second call should send nothing while the stored timestamp stays the value written by the first launch. A retention day should still fire its event once. The existing daysBetween cases should still hold unchanged.

@@ -4,7 +4,9 @@
  * type constant; types other than the three constants do nothing. init must run first for a type,
  * and for the GDTAction and TurboAgent types it also calls sdkActive. sdkActive uses a timestamp
  * and two boolean flags stored in SharedPreferences to report first launch, next-day retention and
- * week retention. App IDs, keys and the payment switch come from GRSDK's SDK params.
+ * week retention. It reports at most once per type per process, so calling init again for the
+ * same type does not count the launch twice, and a first launch sends one activation, not two.
+ * App IDs, keys and the payment switch come from GRSDK's SDK params.
  */
 package com.gr.sdk.control;
 
@@ -29,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
 	 * Created lazily by the first getInstance call and shared by every later caller.
 	 */
 	private static SDKControl mInstance;
+
+	/**
+	 * Types whose launch has already been reported by sdkActive in this process. init may be
+	 * called more than once for the same type, for instance from the application and again from
+	 * the SDK entry point, and each call would otherwise report the launch again.
+	 */
+	private final Set<Integer> mActiveReported = new HashSet<Integer>();
 
 	public static SDKControl getInstance(){
 		if (mInstance == null) {
@@ -128,6 +139,16 @@
 
 	private void sdkActive(int type){
 
+		// Only the first call per type in this process reports anything. A later call would count
+		// the same launch again, and right after a first launch it would take the timestamp just
+		// stored for an earlier launch.
+		synchronized (mActiveReported) {
+			if (!mActiveReported.add(type)) {
+				Log.i("lumora", "sdkActive already reported for type : " + type);
+				return;
+			}
+		}
+
 		// Each flag is set to true once its retention event has been handled, so each event fires
 		// at most once while the preferences survive.
 		boolean isOut= ImageUtils.getStringKeyForBoolValue(GRSDK.getInstance().getApplication(), Constant.SOLSAVIO_STAY_OUT);
@@ -186,14 +207,13 @@
 		}else{
 			//第一次启动时，上报
 			if(type==Constant.SOLSAVIO_INIT_SDK_GDT){
-				// First launch only. The report in the block below also runs, so on first launch
-				// the TurboAgent type calls onAppActive twice.
+				// First launch only. The START_APP report in the block below also runs, as on
+				// every launch.
 				GDTAction.logAction("ACTIVATE_APP");
 				Log.e("lumora", "gdt -- onAppActive1");
-			}else if(type==Constant.SOLSAVIO_INIT_SDK_KS){
-				TurboAgent.onAppActive();
-				Log.e("lumora", "ks -- onAppActive1");
-			}
+			}
+			// The TurboAgent type has a single activation call, made once in the block below for
+			// every launch, first launch included, so it is not repeated here.
 			//记录第一次启动时间戳
 			setSharePreferences(GRSDK.getInstance().getApplication(),Constant.SOLSAVIO_LAST_TIME,curr_time);
 		}
@@ -202,7 +222,7 @@
 		 * */
 
 		if(type==Constant.SOLSAVIO_INIT_SDK_GDT){
-			// Runs on every call of sdkActive, whichever branch ran above.
+			// Runs once per type per process, whichever branch ran above.
 			GDTAction.logAction("START_APP");
 			Log.e("lumora", "gdt -- onAppActive2");
 		}else if(type==Constant.SOLSAVIO_INIT_SDK_KS){
